The course video screen has no way to show how far the learner is through the course. Finishing a video marks its segment completed in the loaded chapters, but nothing observable changes, so a progress display has nothing to follow. The view model should offer observable progress: how many segments are completed, how many there are, and a whole percentage. It should update when chapters load and as soon as a video is finished. Rewatching must not undo progress, so when playback moves on to a segment that is already completed, that segment should stay completed instead of turning to "watching".

When a video ends, completeCurrentSegment calls setSegmentStatus("completed") and then sends the same fact to the repository through updateContentStatus. The first call changes a segment that already sits inside the loaded chapters. It is an in-place change to an object, so no LiveData carries it, and a screen that wants to say "2 of 4 done" gets no signal at that moment. It would have to walk the chapters itself and guess when to do so.

The need is therefore for one observable value with two triggers: a new chapter list being set, and a segment being finished. A plain map over chapters covers only the first, because finishing a segment sets nothing on chapters. A MediatorLiveData suits both: chapters is its source, and completeCurrentSegment can also ask for a recount directly. The result is exposed read-only as courseProgress, with the mutable holder kept private.

The obvious alternative is to set chapters to itself after each status change so that its observers run again. I don't want that. Other code probably observes chapters to fill the list or choose a starting video, and waking it after every finished video could have effects that have nothing to do with progress. A separate value leaves chapters exactly as quiet as it is now.

A running counter that goes up by one per finished video is also tempting, but it goes wrong as soon as a completed video is played to its end again. Recounting from the segments each time is simple, costs one walk over a course-sized list, and gives the right answer whatever order the videos are watched in. With four segments of which the first is completed, finishing the second changes its status today and announces nothing. With the recount, observers receive 2 completed out of 4, and percent is 50.

Counting exposes a second problem. After moving on, completeCurrentSegment sets the next segment's completionStatus to "watching" whatever it was before. Suppose the first three of four segments are completed and the learner goes back to the first. When it ends, the second is overwritten with "watching" although it was finished earlier. If the learner then jumps to the fourth and finishes it, a count over the statuses gives 3 of 4, or 75 percent, for a course where every video has been watched. CourseVideoActivity does call startNextVideo for the previous entry in its flattened list, so stepping back is an ordinary path.

So the "watching" status should go only to a next segment that is not yet completed. In that same example the second segment stays completed, and finishing the fourth gives 4 of 4 and 100 percent. This is a visible difference: a list that draws a marker from "watching" no longer gets it for a segment that was already done. Whether any row relies on that status to highlight the playing video still has to be checked; the current segment is the better source for that anyway. The repository is not told about "watching" at this point, so keeping the completed status probably also brings memory closer to what is stored.

The existing !! on segmentProgress should keep its meaning. The completed check uses a safe call, so a next segment without progress counts as not completed, reaches the same assignment and throws there as it does now. In the count, a segment without progress simply adds to the total and not to the completed number, which is what a learner would expect of a video never opened.

The order inside completeCurrentSegment matters. The recount belongs straight after setSegmentStatus, before the repository call and before the next target is looked up. That way the last video of a course is covered too, since the function can return early when there is no further segment, and observers already have the full count by then. Setting the value there is on the same footing as segmentCompleteRepoResult.value, which is also set directly in this function.

An empty chapter list needs a defined answer, because dividing by the total would fail. I treat it as 0 percent, so a display sees 0 of 0 until chapters arrive and can hide itself on a total of 0. Percent is rounded down on purpose: 2 of 3 gives 66, and 100 appears only when everything is finished. Equal results are not published again, so replaying a completed video causes no needless redraw. One assumption to check is that chapters are loaded by setting a new value and not by filling the held list in place; in the latter case the total would catch up only at the next finished video.

A test should observe courseProgress, set chapters with one of four segments completed, and expect 1 of 4 and 25. It should then finish the second segment and expect 2 of 4. A second case should replay the first segment with the second already completed, check that the second keeps its status, and check that finishing the remaining segments reaches 100. A third should set an empty list and expect 0 without an exception. It is also worth pinning that a next segment which is not completed still becomes "watching".

@@ -9,6 +9,7 @@
 package com.prireren.proguides.ui.course
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -105,6 +106,29 @@
     }
 
     /*
+    Progress
+     */
+    data class CourseProgress(
+        val completedSegments: Int,
+        val totalSegments: Int
+    ) {
+        /**
+         * Rounded down, so 100 means that every segment is completed; 0 when there are no segments.
+         */
+        val percent: Int
+            get() = if (totalSegments == 0) 0 else completedSegments * 100 / totalSegments
+    }
+
+    private val courseProgressState = MediatorLiveData<CourseProgress>().apply {
+        addSource(chapters) { refreshCourseProgress() }
+    }
+    /**
+     * Follows the chapter list while observed, and is also refreshed each time a segment is
+     * completed. Reports 0 of 0 until chapters are set.
+     */
+    val courseProgress: LiveData<CourseProgress> = courseProgressState
+
+    /*
     Ratings
      */
     @JvmField val segmentRatingRequest = MutableLiveData<SegmentRating>()
@@ -136,6 +160,8 @@
         val courseId = getCurrentCourseId()
 
         setSegmentStatus("completed")
+        // Refreshed here so that the last segment of a course is counted too
+        refreshCourseProgress()
 
         // Persist completed segment state before advancing
         segmentCompleteRepoResult.value =
@@ -152,7 +178,10 @@
         /**
          * The !! throws if the next segment has no segmentProgress.
          */
-        nextTarget.segment.segmentProgress!!.completionStatus = "watching"
+        if (!isCompleted(nextTarget.segment)) {
+            // A segment finished earlier stays completed when it is played again
+            nextTarget.segment.segmentProgress!!.completionStatus = "watching"
+        }
 
         // Chapter Control
         if (nextTarget.targetIndex == 0) {
@@ -214,6 +243,24 @@
         return currentSegment.value
     }
 
+    private fun isCompleted(segment: Segment): Boolean {
+        // A segment without any progress counts as not completed.
+        return segment.segmentProgress?.completionStatus == "completed"
+    }
+
+    private fun refreshCourseProgress() {
+        // setSegmentStatus changes segments in place, which chapters does not announce, so the
+        // count is taken afresh from the list. An unchanged result is not published again.
+        val segments = chapters.value.orEmpty().flatMap { it.segments }
+        val latest = CourseProgress(
+            completedSegments = segments.count { isCompleted(it) },
+            totalSegments = segments.size
+        )
+        if (courseProgressState.value != latest) {
+            courseProgressState.value = latest
+        }
+    }
+
     private fun setSegmentStatus(status: String) {
         // The return inside the inline lambdas leaves the whole function, so only the first
         // segment with a matching id is changed. Nothing changes when no segment is current.
